When something fails while a choose-one answer is being built, the caller still gets an answer that looks as if nothing was selected. Such a failure should reach the caller, so a broken page is never taken for an unanswered one. Successful and unselected pages must behave as before.

The method fills a `ChooseOneAnswer` from inside an Rx chain, ends that chain with a bare `subscribe()`, and then returns the object. A `subscribe()` with no error consumer does not throw when the chain fails. RxJava 2 wraps the error and passes it to its global error handler, and control simply comes back to the next statement, `return chooseOneAnswer`. Unless that global handler stops the thread, the caller receives an answer that is blank or only partly set. The javadoc gives a blank answer a definite meaning, namely a null choice list or no selection, so a failure is disguised as a legitimate state. One caller passes the result on as page content and another uses it as the type-specific data of a page action, so the mistake can probably travel into what is submitted.

I end the chain with `blockingGet()` instead. It subscribes in the same way, and the success callback that calls `setSpecify` still runs, but an error is rethrown from the call itself. Passing an error consumer to `subscribe` looks like the smaller step, but an exception thrown from that consumer also goes to the global handler, so I would have to carry the error out through a holder and rethrow it by hand. Despite its name, `blockingGet()` should not wait here, because nothing in the chain is meant to leave the calling thread. On an empty chain it returns null, which I ignore because the answer is filled in by the callback.

Take the choices from the javadoc, A unselected, B selected and C selected: both the present and the new ending give the pair of the element id and B's value. With nothing selected, both return the newly constructed answer. Now suppose the list holds a null entry ahead of B, which probably makes the chain fail. Today the method returns a blank answer once the global handler has dealt with the error; afterwards the exception leaves `getChooseOneAnswer` and no answer is returned. Unchecked exceptions arrive as they are, and checked ones arrive wrapped in a runtime exception.

That is a visible difference for callers, so the javadoc has to state it alongside the meaning of the blank answer. Whether each caller is ready to handle the exception still has to be checked, though an explicit failure is better than a silently lost choice. A test should pin down three things: the first selected choice wins, an unselected list still returns an untouched answer without throwing, and an exception raised by a choice while it is read comes out of the method.

@@ -33,6 +33,10 @@
      * With choices [A unselected, B selected, C selected], only B is used, giving the pair
      * (element id, B's value). If the choice list is null or nothing is selected, the answer is
      * returned as newly constructed, with neither setter called.
+     *
+     * <p>A blank answer never stands for a failure. If reading the choices or building the specify
+     * entry fails, the exception is thrown to the caller and no answer is returned, so a broken
+     * page cannot be mistaken for an unanswered one.
      */
     public ChooseOneAnswer getChooseOneAnswer(SurveyPage surveyPage) {
         ChooseOneAnswer chooseOneAnswer = new ChooseOneAnswer();
@@ -58,7 +62,11 @@
                     }
                     chooseOneAnswer.setSpecify(specifyPresentation);
                 })
-                .subscribe();
+                // Everything above runs on the calling thread, so this does not actually wait.
+                // Unlike a bare subscribe(), it rethrows an error here instead of passing it to
+                // the global RxJava error handler. The result (null when nothing is selected) is
+                // not needed, because doOnSuccess has already filled in the answer.
+                .blockingGet();
 
         return chooseOneAnswer;
     }
